The blood lipid card of the friend health overview shows averages that are too low when some records lack a value. A record where only total cholesterol was measured still counts in the averages of triglyceride, low density and high density, as if those had been measured as zero. Each average should cover only the records where that value is above zero, so that the card reflects real measurements. A value that no record holds, including when there are no records at all, should read "--". Averages over complete records must stay as they are.

The callback keeps one running sum per lipid value, adds whatever getBloodFatVal returns for every record, and divides all four sums by list.size. That divisor is only right when every record holds all four values. A record without a triglyceride reading probably comes back from getBloodFatVal as zero, or perhaps as a negative marker. It then adds nothing useful to the sum, but it still raises the divisor. The display code already treats a result that is not above zero as absent, since it prints "--" for it, so the averaging contradicts the meaning the card itself gives to zero.

Take two records with total cholesterol 4.2 and 4.5 and triglyceride 1.5 and 0. Today the total cholesterol field shows 4.35, which is correct, but triglyceride becomes 1.5 / 2 and shows 0.75, half of the only reading there is. With the new lines total cholesterol is still 4.35, because both records pass the above-zero test and the divisor stays 2. Triglyceride is averaged over the single record that holds it and shows 1.5. For lipid values an error of that size matters, because a friend or relative could read a raised level as a normal one.

The smallest step would be to keep the loop and add four counters beside the four sums, each increased under its own condition. That works, but it leaves eight mutable variables and four copies of the same test in one method, and mixing up a sum and a counter would be easy to miss. The four values differ only in the index passed to getBloodFatVal, so I prefer one private function, averageOf, that takes the list and the index, keeps the readings above zero and averages those. The sums and the loop then disappear from callback, and the rule for what counts as a measurement stands in one place.

Skipping a whole record as soon as one of its values is missing would also avoid the false zeros, but it would throw away good readings. In the example above it would drop the 4.5 from total cholesterol only because triglyceride was not measured that day. The four fields are already tested independently when they are displayed, so averaging them independently fits how the card works.

Filtering introduces a case where nothing is left to divide by, so averageOf returns 0F when no reading is above zero. That zero goes through NumberUtils.formatNumber and the existing comparison, and the field reads "--", just as it does now when every reading is zero. The same branch covers an empty list. At present an empty list computes 0F / 0, which is NaN, and passes it to formatNumber. Whether formatNumber copes with NaN still has to be checked, but after this change the question no longer arises here. Negative readings are now left out too, whereas today they pull the sum down. That is intended, because a negative concentration cannot be a measurement.

The list is now walked once per value, and getBloodFatVal is called value by value rather than record by record. The number of calls is the same, and the order should not matter as long as getBloodFatVal only reads from the record, which its use here suggests. FamilyFriendSpaceViewModel creates this callback with the binding and itself, and neither the constructor nor the signature of callback changes. The header comment says that the averages use the list size, which becomes false, so it has to be corrected along with the code.

Tests should pin down the mixed case, with triglyceride 1.5 and 0 giving 1.5 while total cholesterol 4.2 and 4.5 still gives 4.35. They should also cover a value that is zero in every record, a negative reading next to a positive one, and an empty list, where all four fields read "--" and the card is still made visible.

@@ -1,8 +1,8 @@
 /*
  * Fills the blood lipid card of the friend health overview. It sums four values from each record,
- * taken through the view model's getBloodFatVal, averages them by the list size, and rounds each
- * to two decimals. The card is shown whenever this runs, and each value reads "--" when its
- * average is zero or below.
+ * taken through the view model's getBloodFatVal, averages each over the records where it is above
+ * zero, and rounds it to two decimals. The card is shown whenever this runs, and each value reads
+ * "--" when its average is zero or below.
  */
 package com.evdeno.feature.viewmodel
 
@@ -19,35 +19,18 @@
                                                private val viewModel: FamilyFriendSpaceViewModel) : BaseCallback<List<HealthData>>() {
      /**
       * list holds the records of the queried period, and code is not read here.
+      * A record that lacks a lipid value is left out of that value's average only.
       */
      override fun callback(code: Int, list: List<HealthData>) {
         val layoutFriendHealthOverviewBl = healthOverView.layoutFriendHealthOverviewBl
         // The card is made visible before any value is computed, so it shows even when every field
         // ends up as "--".
         layoutFriendHealthOverviewBl.root.visibility = View.VISIBLE
-        // Float sums, one per lipid value, each start from zero before the loop.
-        var totalCholesterolSum = 0F
-        var triglycerideSum = 0F
-        var lowDensitySum = 0F
-        var highDensitySum = 0F
-        for (healthData in list) {
-            // Each record holds four values, selected by index 0 to 3 in the same order as the
-            // sums below.
-            val totalCholesterolF = viewModel.getBloodFatVal(healthData, 0)
-            // The same record is read four times, once for each index.
-            val triglycerideF = viewModel.getBloodFatVal(healthData, 1)
-            val lowDensityF = viewModel.getBloodFatVal(healthData, 2)
-            val highDensityF = viewModel.getBloodFatVal(healthData, 3)
-            totalCholesterolSum += totalCholesterolF
-            triglycerideSum += triglycerideF
-            lowDensitySum += lowDensityF
-            highDensitySum += highDensityF
-        }
         // Each average is kept to two decimals. Totals of 4.2 and 4.5 over two records give 4.35.
-        val totalCholesterolF = NumberUtils.formatNumber(totalCholesterolSum / list.size, 2)
-        val triglycerideF = NumberUtils.formatNumber(triglycerideSum / list.size, 2)
-        val lowDensityF = NumberUtils.formatNumber(lowDensitySum / list.size, 2)
-        val highDensityF = NumberUtils.formatNumber(highDensitySum / list.size, 2)
+        val totalCholesterolF = NumberUtils.formatNumber(averageOf(list, 0), 2)
+        val triglycerideF = NumberUtils.formatNumber(averageOf(list, 1), 2)
+        val lowDensityF = NumberUtils.formatNumber(averageOf(list, 2), 2)
+        val highDensityF = NumberUtils.formatNumber(averageOf(list, 3), 2)
 
         // A zero or negative average shows "--".
         layoutFriendHealthOverviewBl.tvTotalCholesterol.text =if (totalCholesterolF > 0F) totalCholesterolF.toString() else "--"
@@ -58,4 +41,13 @@
         layoutFriendHealthOverviewBl.tvHighDensity.text =if (highDensityF > 0F) highDensityF.toString() else "--"
     }
 
+    /**
+     * Averages the lipid value at index over the records where it is above zero.
+     * The result is zero when no record holds the value.
+     */
+    private fun averageOf(list: List<HealthData>, index: Int): Float {
+        val measured = list.map { viewModel.getBloodFatVal(it, index) }.filter { it > 0F }
+        return if (measured.isEmpty()) 0F else measured.sum() / measured.size
+    }
+
 }
